Every date the app shows goes through one of the three locale date-format builders, and each call constructs a brand-new SimpleDateFormat. That means parsing the pattern and loading the locale's month names again, even though the result for a given locale never changes. Screens that format many dates pay this cost over and over.

Repeated requests for the same locale should be cheap. Callers must still get their own independent format object that behaves exactly as today: same pattern, same locale, the current default time zone, and the same exception when the language list is the wrong size.

The three builders, getLocaleDateFormatYMD, getLocaleDateFormatYM and getLocaleDateFormatMD, all work the same way. Each starts with an English default pattern and runs a long series of independent if statements on locale.getLanguage(). None of them stops early, so all forty or so comparisons run on every call. Each then checks that AppState's languageNames holds 39 entries, and finally returns new SimpleDateFormat(fstr, locale).

The program's date formatter calls these once per formatted date, and BaseActivity hands a YMD format out from its own helper. Calendar and history screens probably format a date for each visible cell or row, so this is a genuinely hot path.

The string comparisons cost something, but the constructor costs far more. Building a SimpleDateFormat compiles the pattern, creates a Calendar for the locale, obtains a NumberFormat, and loads DateFormatSymbols for month and day names. All of that depends only on the pattern and the locale. The pattern in turn depends only on the locale: the language, plus the country in the pt case. So for a given Locale the work gives the same result every time.

The obvious shortcut is to hand one shared SimpleDateFormat to every caller. I rule that out. SimpleDateFormat is mutable and not thread-safe, and any caller that sets a time zone, applies a pattern, or formats from a background thread would corrupt everyone else.

Instead I keep one prototype per Locale for each of the three builders and return a clone of it. SimpleDateFormat.clone() copies the calendar, the number format and the symbols. It does not reparse the pattern or reload locale data, so every caller still gets its own independent instance at a fraction of the construction cost.

The prototype itself is never handed out. On the first build for a locale, the builder constructs the format, stores a clone in the map, and returns the freshly constructed original. A caller that later mutates what it received cannot affect the cached copy.

The cache key is the Locale object, which is immutable and whose equality covers language, country and variant. That matters for Portuguese. Index 38 of setAppLocale produces pt with country PT, and index 14 produces bare pt. These select different patterns, for example "d/MM/yyyy" against "d 'de' MMM 'de' yyyy" in the YMD builder. As separate keys they can never share a prototype. The maps only grow by the number of distinct locales actually used, which in practice is one or two. I keep three separate maps rather than encoding the format kind into the key, because each builder already has its own name and the maps keep the call sites obvious.

One subtle difference has to be handled. A newly constructed SimpleDateFormat takes TimeZone.getDefault() at the moment of construction, so a clone of an older prototype would carry whatever zone was the default back then. If the user changes time zone while the process lives, cached copies would then format dates in the old zone. To keep today's behaviour, the copying helper calls setTimeZone(TimeZone.getDefault()) on every copy it returns.

The other construction-time state is the two-digit-year century start. It only affects parsing of patterns with one or two y letters. Every pattern here uses yyyy or has no year at all, so it makes no observable difference.

The 39-entry check must keep firing exactly as before. On a cache miss the flow is unchanged: the pattern is chosen, the check runs, and then the format is built and stored. On a cache hit no pattern is chosen, so the hit branch runs the same check, with the same "Please check LanguageUtils.getLocaleDateFormatYMD" message for all three builders, before returning the copy. A wrong-sized list therefore still stops every format from being produced.

A null locale still fails the way it does now. HashMap.get(null) returns null, so the builder falls through to locale.getLanguage() and throws a NullPointerException before the check, as it does today. No null key is ever stored, because construction with a null locale never gets that far. Access to each map, and the cloning of a prototype, happen inside a block synchronized on that map, so a formatter used from a worker thread cannot observe a half-updated HashMap. The comment above the YMD check, which says the check runs after the pattern is chosen, needs rewording so it covers the cached path as well.

Take two YMD calls with Locale.GERMANY as an example. Today both calls walk the whole chain, settle on "d. MMM yyyy", and construct two formats. With the cache, the first call does exactly that and also stores a clone. The second call finds the prototype, clones it, resets the zone, checks that languageNames has 39 entries, and returns a format with the same pattern, the same German month names and the current default zone.

For Locale("pt", "PT") with the MD builder, the first call yields "d/MM" and the second call returns a copy of that same "d/MM" prototype. A later call with bare pt misses the cache and builds "d 'de' MMM" independently.

A test should pin down several things. Two calls with the same locale must return distinct instances whose toPattern() values are equal. Mutating the first instance, for example with applyPattern, must not change what the next call returns. Changing TimeZone.setDefault between calls must be reflected in the second result's getTimeZone(). pt and pt-PT must keep their different patterns in all three builders. And with a languageNames array of a length other than 39, all three builders must throw IllegalStateException on both the first and a repeated call for a locale.

@@ -19,13 +19,54 @@
 import com.tiexin.smallyl.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 语言工具类.
  * 
  */
 public class LanguageUtils {
+
+	/**
+	 * Prototype formats per locale for the three date-format builders. Constructing a
+	 * SimpleDateFormat parses its pattern and loads the locale's date symbols, so each builder
+	 * builds one prototype per locale and hands out clones of it. Each map guards itself.
+	 */
+	private static final Map<Locale, SimpleDateFormat> sFormatCacheYMD = new HashMap<Locale, SimpleDateFormat>();
+	private static final Map<Locale, SimpleDateFormat> sFormatCacheYM = new HashMap<Locale, SimpleDateFormat>();
+	private static final Map<Locale, SimpleDateFormat> sFormatCacheMD = new HashMap<Locale, SimpleDateFormat>();
+
+	/**
+	 * Returns a fresh copy of the cached prototype for locale, or null if none is cached yet. The
+	 * copy takes the current default time zone, as a newly constructed format would.
+	 */
+	private static SimpleDateFormat copyCachedFormat(Map<Locale, SimpleDateFormat> cache, Locale locale) {
+		SimpleDateFormat copy;
+		synchronized (cache) {
+			SimpleDateFormat prototype = cache.get(locale);
+			if (prototype == null) {
+				return null;
+			}
+			copy = (SimpleDateFormat) prototype.clone();
+		}
+		copy.setTimeZone(TimeZone.getDefault());
+		return copy;
+	}
+
+	/**
+	 * Builds the format for pattern and locale, keeps a private clone as the prototype and returns
+	 * the built instance, so later changes by the caller never reach the cache.
+	 */
+	private static SimpleDateFormat buildAndCacheFormat(Map<Locale, SimpleDateFormat> cache, Locale locale, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		synchronized (cache) {
+			cache.put(locale, (SimpleDateFormat) format.clone());
+		}
+		return format;
+	}
 
 
 	/**
@@ -328,6 +369,13 @@
 	 * short month name, and text in single quotes is printed as written.
 	 */
 	public static SimpleDateFormat getLocaleDateFormatYMD(Context ctx, Locale locale) {
+		SimpleDateFormat cached = copyCachedFormat(sFormatCacheYMD, locale);
+		if (cached != null) {
+			if (AppState.getInstance().languageNames.length != 39) {
+				throw new IllegalStateException("Please check LanguageUtils.getLocaleDateFormatYMD");
+			}
+			return cached;
+		}
 
 		String fstr = "MMM d, yyyy";
 
@@ -458,13 +506,14 @@
 			fstr = "d. MMM yyyy";
 		}
 
-		// The check runs after the pattern is chosen. It throws if languageNames does not hold
-		// exactly 39 names, the count of indices setAppLocale handles, so changing that list's
-		// length stops every date format from being built until this check is updated.
+		// On a first build for a locale the check runs after the pattern is chosen; a cached
+		// locale runs the same check before its copy is returned. It throws if languageNames does
+		// not hold exactly 39 names, the count of indices setAppLocale handles, so changing that
+		// list's length stops every date format from being built until this check is updated.
 		if (AppState.getInstance().languageNames.length != 39) {
 			throw new IllegalStateException("Please check LanguageUtils.getLocaleDateFormatYMD");
 		}
-		return new SimpleDateFormat(fstr, locale);
+		return buildAndCacheFormat(sFormatCacheYMD, locale, fstr);
 	}
 	/**
 	 * Month-and-year patterns built the same way as the day-month-year ones. Several languages,
@@ -472,6 +521,13 @@
 	 * and fi use the unpadded M.
 	 */
 	public static SimpleDateFormat getLocaleDateFormatYM(Context ctx, Locale locale) {
+		SimpleDateFormat cached = copyCachedFormat(sFormatCacheYM, locale);
+		if (cached != null) {
+			if (AppState.getInstance().languageNames.length != 39) {
+				throw new IllegalStateException("Please check LanguageUtils.getLocaleDateFormatYMD");
+			}
+			return cached;
+		}
 		
 		String fstr = "MMM yyyy";
 		
@@ -602,7 +658,7 @@
 		if (AppState.getInstance().languageNames.length != 39) {
 			throw new IllegalStateException("Please check LanguageUtils.getLocaleDateFormatYMD");
 		}
-		return new SimpleDateFormat(fstr, locale);
+		return buildAndCacheFormat(sFormatCacheYM, locale, fstr);
 	}
 
 	/**
@@ -610,6 +666,13 @@
 	 * ja, zh and hu put the month before the day, and most others put the day first.
 	 */
 	public static SimpleDateFormat getLocaleDateFormatMD(Context ctx, Locale locale) {
+		SimpleDateFormat cached = copyCachedFormat(sFormatCacheMD, locale);
+		if (cached != null) {
+			if (AppState.getInstance().languageNames.length != 39) {
+				throw new IllegalStateException("Please check LanguageUtils.getLocaleDateFormatYMD");
+			}
+			return cached;
+		}
 		
 		String fstr = "MMM d";
 		
@@ -739,7 +802,7 @@
 		if (AppState.getInstance().languageNames.length != 39) {
 			throw new IllegalStateException("Please check LanguageUtils.getLocaleDateFormatYMD");
 		}
-		return new SimpleDateFormat(fstr, locale);
+		return buildAndCacheFormat(sFormatCacheMD, locale, fstr);
 	}
 
 
